Make a saved article row cope with incomplete or odd saved data. Today, tapping a row that has not been given an article yet throws an exception. When a row is reused for an article with no saved date, it keeps showing the previous article's date. When a saved date lies ahead of the device clock, the row describes the save as something in the future. A tap on a blank row should do nothing, a missing date should show no date text, and a future date should read as saved at the present moment. Ordinary past dates must read as they do now.

The row assumes that it always has a complete article with a sensible date, and that assumption fails in three ways. The tap handler reads localSavedArticle without checking that it has been assigned, the date text is written only when savedDate is non-null, and the saved time goes to DateUtils without being compared with the current time. All three concern what the row shows or does when its data is incomplete or odd, so I treat them as one piece of work.

The tap problem comes from lateinit. localSavedArticle is a non-null lateinit property, and the class comment says that only the constructor taking a LocalReadLaterItem fills the row at once. In a row built any other way, the property stays unassigned until update gets a non-null item. The handler's first step is to evaluate localSavedArticle?.shareSiteUrl for URLUtil.isValidUrl. The safe call looks protective but does not help, because reading an unassigned lateinit property throws UninitializedPropertyAccessException before there is any value to test for null.

I could make the property nullable, which would make that safe call meaningful. However, localSavedArticle is public and its type is LocalReadLaterItem, so a nullable type could break code elsewhere that reads it. Checking ::localSavedArticle.isInitialized at the start of the click listener keeps the property's type and name intact. It also stays correct if other code assigns the property directly, because the check looks at the property itself and not at a separate flag that could fall out of step.

The stale date comes from the let block. When savedDate is null, the block is skipped and savedArticleListItemDateSaved keeps whatever text it had. On a fresh row that is harmless, but SavedStoriesFragment creates these rows inside a RecyclerView.ViewHolder, so the same row is probably filled again for other articles as the list scrolls. Suppose a row first gets an article saved 90 minutes ago and then one without a date. Under the present lines the second article appears with its own title above "1 hour ago", which belongs to the first.

The cure is to assign the date text every time the row is filled, and to assign null when there is no date. A TextView treats null text as empty, so the old wording disappears. I prefer this to hiding the view with a visibility change, because hiding it could move the neighbouring views if the layout is constrained to it. It would also mean making the view visible again for the next dated article. Clearing the text solves the problem without touching the layout's structure.

The future date is a matter of clocks. If the device clock is set back after an article is saved, or if the date was recorded by another device whose clock runs ahead, the saved time can be later than System.currentTimeMillis(). For a saved time 5 minutes ahead, getRelativeTimeSpanString currently produces text such as "In 5 minutes", which makes no sense for something already saved. I limit the time passed to DateUtils with minOf(savedTime, timeNow), so the same article yields text such as "0 minutes ago".

I considered treating a future date as missing and showing nothing. That would discard a date which, for a small clock difference, is almost right, and the row would lose information for no good reason. Reading it as the present moment is the closest sensible statement about a past event. It also keeps the wording in the hands of DateUtils, so I need no new text of my own and no translations.

Ordinary dates must not change. For an article saved 90 minutes ago, minOf returns the saved time itself, and the call receives the same three values as before, including DateUtils.MINUTE_IN_MILLIS, so the text is still "1 hour ago". A saved time exactly equal to the current time is also passed on unchanged. The URL check in the listener stays as it is, so a filled row whose share URL is rejected still ignores the tap, and one with an accepted URL still goes on to openWebUrl.

The date logic moves into a small private function that takes the saved time and the current time. This keeps the missing, future and ordinary cases together, and leaves a single assignment where the row is filled. I pass savedDate?.time, so the function deals only in milliseconds and needs no import for a date type. Two comments need to follow the behaviour: the class comment should mention blank taps and the two date cases, and the comment on localSavedArticle should say that it can be unassigned.

Tests should pin each case on a real row. One builds a row with only a context, clicks its container and expects no exception. Another fills a row with a dated article and then an undated one, and expects the date text to be empty. A third uses a date several minutes ahead and compares the text with what DateUtils gives for equal times. A last one uses a date 90 minutes back and expects the current wording, which guards against the limit being applied in the wrong direction.

@@ -3,7 +3,9 @@
  * was saved, and opens its share URL in the in-app browser when tapped. Every constructor goes
  * through init, which inflates the layout, fills it through update and wires the tap handler. Only
  * the constructor that takes a LocalReadLaterItem fills the row at once; the other rows stay blank
- * until update gets a non-null item.
+ * until update gets a non-null item, and a tap on a blank row does nothing. An item without a
+ * saved date shows no date text, and one dated ahead of the device clock shows as saved at the
+ * present moment.
  */
 package com.caltafen.beta.betabaselibrary.ui.savedstories
 
@@ -22,7 +24,8 @@
 class SavedArticleListItem : ConstraintLayout {
     private lateinit var viewBinding: LayoutSavedArticleListItemBinding
     /**
-     * Set only by update with a non-null item; the tap handler reads it.
+     * Set only by update with a non-null item, so it is still uninitialized on a blank row. The tap
+     * handler checks for that before it reads the item.
      */
     lateinit var localSavedArticle: LocalReadLaterItem
     private var savedArticleUpdateListener: SavedArticleUpdateListener? = null
@@ -59,6 +62,11 @@
 
         // Opens the saved story in the in-app browser and tracks the event
         viewBinding.savedArticleListItemContainer?.setOnClickListener {
+            // A blank row has no article to open, and reading the lateinit property would throw.
+            if (!::localSavedArticle.isInitialized) {
+                return@setOnClickListener
+            }
+
             // A tap does nothing unless URLUtil accepts the share URL.
             if (URLUtil.isValidUrl(localSavedArticle?.shareSiteUrl)) {
                 val shareSiteUrl = localSavedArticle?.shareSiteUrl.orEmpty()
@@ -78,21 +86,37 @@
             viewBinding.savedArticleListItemTitle.text = localSavedArticle.thumbnailHeadline
             viewBinding.savedArticleListItemImage.setImage(localSavedArticle.id, ThumbnailSize.CoverSmall)
 
-            // With no saved date, the date text is left as it was.
-            localSavedArticle.savedDate?.let {
-                val timeNow: kotlin.Long = System.currentTimeMillis()
-                // Minute resolution gives text such as "1 hour ago" for an item saved 90 minutes
-                // earlier.
-                val savedDate = DateUtils.getRelativeTimeSpanString(
-                    it.time,
-                    timeNow,
-                    DateUtils.MINUTE_IN_MILLIS
-                )
-                viewBinding.savedArticleListItemDateSaved.text = savedDate
-            }
+            // The row may still show the date of an earlier article, so the text is always set,
+            // even when this article has no saved date.
+            viewBinding.savedArticleListItemDateSaved.text =
+                formatSavedDate(localSavedArticle.savedDate?.time, System.currentTimeMillis())
         }
 
         this.requestLayout()
+    }
+
+    /**
+     * Describes how long before [timeNow] an article was saved. Both times are in milliseconds
+     * since the epoch.
+     *
+     * Returns null, which clears the date text, when there is no [savedTime].
+     */
+    private fun formatSavedDate(savedTime: kotlin.Long?, timeNow: kotlin.Long): CharSequence? {
+        if (savedTime == null) {
+            return null
+        }
+
+        // The saved time can be ahead of the device clock, for example after the clock was set
+        // back. An article cannot be saved in the future, so such a time counts as now instead of
+        // giving text such as "In 5 minutes".
+        val shownTime = minOf(savedTime, timeNow)
+
+        // Minute resolution gives text such as "1 hour ago" for an item saved 90 minutes earlier.
+        return DateUtils.getRelativeTimeSpanString(
+            shownTime,
+            timeNow,
+            DateUtils.MINUTE_IN_MILLIS
+        )
     }
 
     interface SavedArticleUpdateListener {
